The complaint/suggestion screen depends on a recipient list that it requests once, as soon as it opens, and it does not handle that request going wrong. If the request fails, the recipient field silently ignores every tap. Each submit then only says to pick a recipient, and the parent cannot recover without leaving the screen. A reply with no recipient groups, or one that cannot be read, is not handled either. The screen should show that recipients are loading or that loading failed. The parent should be able to try again from the recipient field or by submitting, and the request to the server should stay the same.

Right now `onCreate` calls `setObj()` once. That method builds a request with the parent's `uid` and gives `obj_HttpUtil` a success listener. The listener parses the reply into a `JianList` and builds `jianYanObjPopwindow` from `jianList.getObj().get(0)`. That popup is the only way to choose a recipient. Both the `dis` click handler and `addData` treat a null `jianYanObjPopwindow` as "not ready". The click handler ignores the tap. `addData` dismisses the dialog and shows "请选择建言对象".

The gap is that `obj_HttpUtil` never gets a fail listener, and nothing ever calls `setObj()` a second time. If the recipient request fails, the popup stays null for the whole life of the screen. The parent can tap the recipient field as often as they like and nothing happens. Every submit produces the same "请选择建言对象" toast, which tells them to do the one thing they cannot do. The only way out is to leave the screen and come back. What `HttpUtil` does with a missing fail listener still has to be checked. Most likely it just skips the callback, which is exactly the silent dead end I want to remove.

The success path has two weak spots as well. `getObj().get(0)` assumes at least one group came back. A reply like `{"obj":[]}` would throw inside the callback and probably take the activity down. A body that is not valid JSON for `JianList` would fail in `fromJson` in the same way. From the parent's point of view, both cases are the same as a network failure: there is nothing to choose from.

I want to give the recipient request three visible states: loading, loaded, and failed. Loaded is what we have today, the popup exists. Loading needs a flag, because both the tap handler and `addData` must tell "still waiting" apart from "gave up". So I add a boolean `objLoading`. `setObj()` sets it just before sending and clears it in every outcome. `setObj()` also returns at once if the flag is already set, so a quick double tap or a submit during loading cannot start a second request.

For feedback I use the `dis` field's hint, not its text. The hint only shows while the field has no text, and at this point nothing has been picked. The popup probably writes the chosen recipient into the field, and I do not want loading messages to overwrite that. `initView` stores the hint from the layout in `objHint`. Loading replaces the hint with "正在加载建言对象…". Success restores `objHint`, and failure puts the reason in the hint. If the layout gives the field fixed text rather than a hint, the hint will not show. For that reason every failure also shows a toast, so the parent is told either way.

Failure handling sits in one small helper, `onObjFailed(String)`. It clears `objLoading`, sets the hint and shows the toast. Three paths call it: the new fail listener on `obj_HttpUtil`, a `fromJson` that throws, and a parsed reply whose `JianList` or `getObj()` is null or empty. The empty case gets a different message, "暂无可选的建言对象，点击重试", because the server answered but had nothing to offer. I catch a plain `Exception` around `fromJson`. That avoids a new import tied to how `GsonUtil.getInstance()` is built, and any parse failure means the same thing here. The helper clears the flag before it checks `isFinishing()`. A reply that arrives after the parent has left then does not touch views or toast over another screen. It still leaves the state consistent.

Retrying happens where the parent already looks. In `onClick`, the `dis` case still opens the popup when it exists. While `objLoading` is true, a tap now shows "建言对象加载中，请稍候". Once a request has failed, a tap calls `setObj()` again. `addData` gets the same split. If the popup is null and a load is in progress, it dismisses the dialog and says to wait. If the popup is null and nothing is running, it dismisses the dialog, starts `setObj()` again and keeps the current "请选择建言对象" toast. The separate check for an empty `getPeople()`, which means no recipient was picked, stays exactly as it is. So do the parameters sent to `add_url`.

I looked at a timed automatic retry inside the fail listener and decided against it. On a server that stays down it would loop in the background with no way for the parent to stop it. Retrying on a tap costs nothing when the parent is not trying to send. I also thought about checking a `status` field in the recipient reply, as the add reply is checked. That assumes a reply format for this endpoint that nothing in this method relies on today, and a wrong guess would break a working server. So the existing "no status check" stays. I only extend the comment to say that an unreadable or empty reply now counts as a failure.

The request itself does not change. It posts to the same `obj_url` with the same single `uid` parameter taken from `DataUtil.pd.getObj().get(0).getIdcode()`. The popup is still built from the first group only. I build the params before setting the flag and hint. If reading `DataUtil.pd` throws, the screen is then not left stuck showing "loading".

Example one: the recipient request fails at the network level. Today nothing is called back, `jianYanObjPopwindow` stays null, taps on `dis` do nothing, and every submit shows "请选择建言对象". With the change, the fail listener runs `onObjFailed`. The hint and a toast read "建言对象加载失败，点击重试" and `objLoading` is false. The next tap on `dis` sends the request again, the hint changes to "正在加载建言对象…", and a good reply restores the original hint and builds the popup.

Example two: the server answers with an empty `obj` list. Today `get(0)` throws inside the success callback. With the change, the empty check catches it, the hint and toast show "暂无可选的建言对象，点击重试", and a later tap or submit asks again. Pressing submit in that state dismisses the dialog and starts the request. It shows the familiar "请选择建言对象" rather than sending anything.

A few comments become wrong and need fixing. The `onCreate` comment says `dis` "does nothing until its reply arrives". The comment in the `dis` click case says taps before the reply "are ignored". Both now describe the loading and retry behaviour instead. The comments on `addData` and at its null check also need to mention the restart. The unused `type` array and the type popup have nothing to do with this, so they stay as they are.

A test should pin down a few things. After a failed recipient request, `objLoading` is false, and a click on `dis` starts exactly one new `setObj` request. Two clicks during loading start only one request. An empty or unparseable reply leaves `jianYanObjPopwindow` null without an exception, and the hint shows the failure text. A submit with a null popup and no load in progress dismisses the loading dialog, makes no call to `add_url` and starts the recipient request. The existing check that the screen opens should keep passing, since `onCreate` still only lays out the views and starts the first load.

@@ -48,6 +48,15 @@
      */
     private HttpUtil obj_HttpUtil = new HttpUtil();
     private String obj_url = DataUtil.urlBase+"/api.suggestion.getAllObjectByIdOrderByObjectType.do";
+    /**
+     * True while the recipient request is in flight, so a second tap or a submit does not start
+     * another one.
+     */
+    private boolean objLoading = false;
+    /**
+     * The dis field's hint from the layout, put back once the recipients have arrived.
+     */
+    private CharSequence objHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +64,8 @@
         setContentView(R.layout.activity_add_jian_yan);
         loadingDialog = new LoadingDialog(this, "");
         initView();
-        // The recipient request starts as soon as the views exist; the dis field does nothing
-        // until its reply arrives.
+        // The recipient request starts as soon as the views exist; until its reply arrives the
+        // dis field shows the loading state, and after a failure a tap on it asks again.
         setObj();
     }
 
@@ -66,6 +75,7 @@
         title = (EditText) findViewById(R.id.title);
         dis = (TextView) findViewById(R.id.dis);
         dis.setOnClickListener(this);
+        objHint = dis.getHint();
         content = (EditText) findViewById(R.id.content);
         type_tv = (TextView) findViewById(R.id.type);
         type_tv.setOnClickListener(this);
@@ -84,10 +94,14 @@
                     jianYanTypePopwindow.show(type_tv);
                 break;
             case R.id.dis:
-                // Null until setObj's reply arrives, so taps on the recipient field before then
-                // are ignored.
+                // Null until setObj's reply arrives. While the request is running a tap only says
+                // so; after a failed request a tap starts it again.
                 if (jianYanObjPopwindow != null) {
                     jianYanObjPopwindow.show(dis);
+                } else if (objLoading) {
+                    Toast.makeText(this, "建言对象加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    setObj();
                 }
                 break;
         }
@@ -97,15 +111,39 @@
      * 设置意见反馈目标
      */
     public void setObj() {
+        if (objLoading) {
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         // The uid sent is the idcode of DataUtil.pd's first entry.
         requestParams.addBodyParameter("uid", DataUtil.pd.getObj().get(0).getIdcode());
+        objLoading = true;
+        dis.setHint("正在加载建言对象…");
+        obj_HttpUtil.setFailListener(new HttpUtil.FailListener() {
+            @Override
+            public void Fail() {
+                onObjFailed("建言对象加载失败，点击重试");
+            }
+        });
         obj_HttpUtil.setSuccessListener(new HttpUtil.SuccessListener() {
             @Override
             public void Success(String result) {
                 // No status check here: the reply is parsed straight into JianList and only the
-                // first element of getObj() feeds the popup.
-                JianList jianList = GsonUtil.getInstance().fromJson(result, JianList.class);
+                // first element of getObj() feeds the popup. A reply that cannot be parsed or
+                // holds no group counts as a failure, so the field can be tapped to retry.
+                JianList jianList;
+                try {
+                    jianList = GsonUtil.getInstance().fromJson(result, JianList.class);
+                } catch (Exception e) {
+                    onObjFailed("建言对象加载失败，点击重试");
+                    return;
+                }
+                if (jianList == null || jianList.getObj() == null || jianList.getObj().isEmpty()) {
+                    onObjFailed("暂无可选的建言对象，点击重试");
+                    return;
+                }
+                objLoading = false;
+                dis.setHint(objHint);
                 //设置目标人物
                 jianYanObjPopwindow = new JianYanObjPopwindow(AddJianYanActivity.this,jianList.getObj().get(0) );
             }
@@ -114,14 +152,39 @@
     }
 
     /**
+     * Ends a recipient request that brought nothing usable: the field shows why and the next
+     * tap on it asks the server again.
+     */
+    private void onObjFailed(String msg) {
+        objLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        dis.setHint(msg);
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts the form. Recipient and style come from the recipient popup, so nothing is sent until
-     * setObj has returned.
+     * setObj has returned with at least one group; a submit after a failed load starts it again.
      */
     public void addData() {
         if (DataUtil.isLogin()) {
-            // Besides the null check, an empty getPeople() means no recipient was picked; the
-            // dialog shown in onClick is dismissed before returning so it does not stay up.
-            if (jianYanObjPopwindow == null || jianYanObjPopwindow.getPeople().isEmpty()) {
+            // A null popup means the recipients are still loading or failed to load; in the
+            // latter case the request is started again. The dialog shown in onClick is dismissed
+            // before returning so it does not stay up.
+            if (jianYanObjPopwindow == null) {
+                loadingDialog.dismiss();
+                if (objLoading) {
+                    Toast.makeText(this, "建言对象加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setObj();
+                Toast.makeText(this, "请选择建言对象", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // An empty getPeople() means no recipient was picked.
+            if (jianYanObjPopwindow.getPeople().isEmpty()) {
                 loadingDialog.dismiss();
                 Toast.makeText(this, "请选择建言对象", Toast.LENGTH_SHORT).show();
                 return;
